A service's status carries its measured latency, but nothing says what latency is acceptable for that service. The number can only be displayed: 800 ms may be normal for one service and a warning sign for another. Let a status optionally carry the highest acceptable latency in milliseconds, and let it answer whether the measured latency is above that. A latency exactly at the limit is fine, and without a limit or a measurement the answer is no. A set limit counts in equality, hash and printed text. Existing construction, and results for statuses without a limit, must stay as they are.

The constructor takes seven values, among them a state string and a nullable latencyMs. The latency is a bare measurement. Nothing next to it says what is normal for this service, so a status with 800 in latencyMs reads the same whether the service usually answers in 50 ms or is a slow batch endpoint for which 800 is good. The callers reflect that: NetworkLogCard turns the value into text with " ms" after it, and WidgetUtils decides what looks bad from the state string alone.

What is missing is a per-service figure to hold the measurement against. I add a nullable maxLatencyMs as an eighth field and a method, exceedsMaxLatency, that compares the two. A single constant threshold would be shorter, but it would treat every service alike, which is exactly the weakness here. Letting each screen choose its own cutoff would be worse, since two screens could then disagree about the same service. The status already owns the measurement, so it is the natural owner of the limit too.

I leave the state string out of it. It would be tempting to turn a slow service's state into "degraded", but WidgetUtils matches that very word, so a limit would quietly change what the widget treats as a problem. The state comes from whoever builds the status, and the latency answer is a separate fact that a screen can use or ignore. For the same reason the method only reports, and changes no field.

The seven-argument constructor has to stay, because OperationsOverviewLoader already constructs statuses and probably uses exactly that form. I keep it as an overload that delegates to the eight-argument one with a null limit. The two differ in the number of arguments, so a call that passes null for latency, HTTP status or admin URL remains unambiguous. Nothing sets a limit until a caller chooses the longer form. Deciding sensible limits for real services is a later step outside this class.

The comparison is strict. With latencyMs 800 and a limit of 500 the answer is true; with 500 and 500 it is false, because the limit names the highest acceptable value and not the first bad one. If either value is null the answer is false: without a measurement there is nothing to judge, and an unreachable service should be described by its state. Both fields are boxed Long values, and the greater-than operator unboxes them, so the numbers are compared and not the references. The null checks come first, so the unboxing cannot fail. A limit of zero simply means that any positive latency is too high, and I see no need to reject it.

Equality has to include the limit. Two statuses with the same measurement but limits of 500 and 1000 give different answers for 800, so treating them as equal could let a screen that skips redraws on equal data keep a stale warning. The last comparison in equals currently returns the adminUrl result directly; it becomes an ordinary early exit, and the limit is compared last. Two statuses without a limit have null on both sides there, so their result still rests on the earlier fields.

The hash needs more care, because results without a limit should not move. Today the method returns the running result plus the adminUrl hash, with no multiply at the end. Following the usual pattern, with an unconditional multiply by 31 and a 0 for null, would change the hash of almost every existing status. Instead I compute the same sum, return it as it is when the limit is null, and only otherwise multiply by 31 and add the limit's hash. If the sum is 1000, a status without a limit still hashes to 1000, and one with a limit of 500 hashes to 31500. This agrees with equals, since equal statuses have equal limits and therefore take the same branch.

The printed text follows the same rule. Now it always closes with ")" after the admin URL. With an admin URL of "/admin" and no limit, the end should still be "adminUrl=/admin)", while a limit of 500 should give "adminUrl=/admin, maxLatencyMs=500)". I pass the longer ending as the last argument of finishBuilder, where ")" goes today. That helper presumably appends its two strings in order and returns the text, which is worth confirming with a test. The class comment speaks of seven fields, and the hash comment says adminUrl is added last, so both need new wording.

Tests should pin the comparison at 499, 500 and 501 against a limit of 500, and the two cases where one value is null. They should also check that the short constructor and the long one with a null limit give equal objects with the same hash and text, that this text does not mention the limit, and that statuses differing only in their limit are unequal. A pair of limits above 127, built as separate Long objects, is worth including in the equality test, because that is where an accidental reference comparison would show up.

@@ -1,7 +1,8 @@
 /*
  * Reports the status of one service: id, name, category and state strings, an optional latency in
- * milliseconds, an optional HTTP status and an optional admin URL. It implements ServiceStatus and
- * is compared, hashed and printed over all seven fields in declaration order.
+ * milliseconds, an optional HTTP status, an optional admin URL and an optional limit for the
+ * latency. It implements ServiceStatus and is compared, hashed and printed over all eight fields in
+ * declaration order; a status without a latency limit hashes and prints over the first seven only.
  */
 package app.campus2;
 
@@ -27,7 +28,19 @@
 
     public final String adminUrl;
 
+    /**
+     * Highest acceptable latency for this service in milliseconds, or null when it has no limit.
+     */
+    public final Long maxLatencyMs;
+
+    /**
+     * Creates a status without a latency limit.
+     */
     public ServiceInfo(String id, String name, String category, String state, Long latencyMs, Integer httpStatus, String adminUrl) {
+        this(id, name, category, state, latencyMs, httpStatus, adminUrl, null);
+    }
+
+    public ServiceInfo(String id, String name, String category, String state, Long latencyMs, Integer httpStatus, String adminUrl, Long maxLatencyMs) {
         this.id = id;
         this.name = name;
         this.category = category;
@@ -35,6 +48,18 @@
         this.latencyMs = latencyMs;
         this.httpStatus = httpStatus;
         this.adminUrl = adminUrl;
+        this.maxLatencyMs = maxLatencyMs;
+    }
+
+    /**
+     * Tells whether the measured latency is above the limit of this service. A latency equal to the
+     * limit is still acceptable. Without a measurement or without a limit the answer is false. The
+     * state string is not consulted.
+     */
+    public final boolean exceedsMaxLatency() {
+        if (this.latencyMs == null || this.maxLatencyMs == null)
+            return false;
+        return this.latencyMs > this.maxLatencyMs;
     }
 
     @Override
@@ -55,7 +80,9 @@
             return false;
         if (!Intrinsics.areEqual(this.httpStatus, other.httpStatus))
             return false;
-        return Intrinsics.areEqual(this.adminUrl, other.adminUrl);
+        if (!Intrinsics.areEqual(this.adminUrl, other.adminUrl))
+            return false;
+        return Intrinsics.areEqual(this.maxLatencyMs, other.maxLatencyMs);
     }
 
     @Override
@@ -68,9 +95,11 @@
         Integer it = this.httpStatus;
         result = (result + ((it == null) ? 0 : it.hashCode())) * 31;
         String it2 = this.adminUrl;
-        // adminUrl is added last with no multiply. For example, with all three optional fields
-        // null, the hash is the string part times 961.
-        return result + ((it2 != null) ? it2.hashCode() : 0);
+        // adminUrl is added with no multiply, and without a latency limit the hash ends there. For
+        // example, with all four optional fields null, the hash is the string part times 961.
+        result = result + ((it2 != null) ? it2.hashCode() : 0);
+        Long max = this.maxLatencyMs;
+        return (max == null) ? result : result * 31 + max.hashCode();
     }
 
     @Override
@@ -80,6 +109,8 @@
         // A null latencyMs or httpStatus prints as the text null, because StringBuilder.append
         // writes a null object that way.
         return HashCodeUtilKt.finishBuilder(builder.append(this.latencyMs).append(", httpStatus=").append(this.httpStatus)
-                .append(", adminUrl="), this.adminUrl, ")");
+                .append(", adminUrl="), this.adminUrl,
+                // The limit is printed only when there is one.
+                (this.maxLatencyMs == null) ? ")" : ", maxLatencyMs=" + this.maxLatencyMs + ")");
     }
 }
